Trimming the in-memory thumbnail cache can throw away the very bitmap that was just stored. When a put pushes the total over budget, entries are dropped in plain hash order. That order can reach the new key first, so the next lookup for that thumbnail misses. Entries whose bitmaps the collector already cleared are not preferred, so live bitmaps can be evicted while dead ones still hold budget. A single bitmap larger than the whole budget empties the entire cache and then is not kept either. Trimming should free space without losing the entry that caused it or needlessly wiping the cache.

Today `put` stores the new soft reference and its recorded size, adjusts `currentSize`, and calls `trim()`. When `currentSize` exceeds `maxSize`, `trim` walks `entries.entrySet()` in HashMap iteration order. It removes each entry and its recorded size until the total fits. Nothing in that loop knows which key was just put. The loop reads `mapEntry.getValue().get()` into a local and never uses it, so it also does not care whether a bitmap is still alive.

That causes three concrete weaknesses. First, the entry just inserted can be the first one the iterator reaches, so the thumbnail that was loaded and stored is evicted by its own put. `ThumbnailCache` calls `memoryCache.put` right after a bitmap arrives and then relies on `memoryCache.get(key)`, so this turns into an immediate repeat load. Second, entries whose bitmaps were already cleared by the collector still count in `currentSize`, because the size recorded at put time is used. They are nevertheless treated the same as live ones, so a live bitmap may be dropped while a dead entry keeps occupying budget. Third, if one bitmap is bigger than `maxSize` on its own, the loop can never bring the total under the budget while that entry remains. It ends up removing every entry, the oversized one included.

Here is a concrete case with a 256 MB heap, so `maxSize` is 64 MB. Suppose A and B of 30 MB each are cached, so `currentSize` is 60 MB, and C of 10 MB is put, which makes 70 MB. If the iteration reaches C first, the present code removes C, the total drops to 60 MB, and the loop breaks. C is gone and A and B stay. Under the new lines, a first pass drops A if its bitmap was already cleared, giving 40 MB. Otherwise a second pass skips C and removes A or B, again giving 40 MB. Either way C survives. For the oversized case, put an 80 MB bitmap into that same A and B cache. Today `currentSize` becomes 140 MB and trim empties the cache down to 0. With the change the bitmap is not stored, A and B remain, and the total stays at 60 MB.

I am keeping the approach small. Switching to an access-ordered map would give true LRU eviction, but that changes the eviction policy and the map type. Protecting the current key, preferring cleared entries and refusing bitmaps that can never fit are enough to fix the wrong results. So eviction among live entries stays in HashMap order, and the comment says so. I am also not making trim remove every cleared entry unconditionally. Both passes stop as soon as the total fits, matching the existing "drop until it fits" behaviour.

For the oversized case, the put removes any existing entry under the same key and subtracts its recorded size, then returns. Keeping the old bitmap for that key would leave a stale image behind after the caller asked to replace it. Dropping it matches what happens today, where the old entry is replaced and then trimmed away. The size is computed once into `newSize` and reused instead of calling `sizeOf` twice.

Trim now takes the key to keep. The comparison has to use `equals`, not identity. When a key is replaced, HashMap keeps the original key object, so the key passed to `put` need not be the same instance found during iteration. HashMap permits a null key, so I compare null-safely without pulling in another utility. Once an oversized bitmap can no longer be stored, skipping the kept key always lets the second pass reach the budget. In the worst case only the new entry remains, and its size is at most `maxSize`. The repeated "remove recorded size and subtract" step moves into a small helper used by both passes.

The class comment says entries are simply dropped until the total fits, so it needs rewording to describe the new order and the oversize rule. The `get` path is unchanged. A test should pin down a few things. A put that overflows the budget must still leave that key retrievable while the bitmap is alive. Cleared entries should be evicted before live ones. A bitmap larger than a quarter of the heap should leave the other entries and `currentSize` untouched and make a later `get` for its key return null. Replacing a key should still not double-count its size.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory behind soft references, keyed by cache key, within a byte budget
  * of a quarter of the maximum heap. The budget is tracked from sizes recorded at insertion. When a
- * put pushes the total over the budget, entries are dropped until it fits again. All state is
- * guarded by the lock on entries.
+ * put pushes the total over the budget, entries whose bitmaps were already collected are dropped
+ * first, then live ones, until it fits again; the entry just put is never dropped by its own put.
+ * A bitmap larger than the whole budget is not cached. All state is guarded by the lock on entries.
  */
 package com.galsavik.media.framework.services.external.thumbnail;
 
@@ -60,15 +61,26 @@
 
     void put(Bitmap bitmap, String key) {
         synchronized (entries) {
+            long newSize = sizeOf(bitmap);
+            if (newSize > maxSize) {
+                // Keeping this bitmap would mean dropping every other entry, so it is not cached.
+                // A previous entry for the same key is still dropped, as it is now stale.
+                if (entries.remove(key) != null) {
+                    releaseSize(key);
+                } else {
+                    sizes.remove(key);
+                }
+                return;
+            }
             SoftReference<Bitmap> old = entries.put(key, new SoftReference<>(bitmap));
-            Long oldSize = sizes.put(key, sizeOf(bitmap));
+            Long oldSize = sizes.put(key, newSize);
             // Replacing a key first subtracts the old recorded size, so the total is not counted
             // twice.
             if (old != null && oldSize != null) {
                 currentSize -= oldSize;
             }
-            currentSize += sizeOf(bitmap);
-            trim();
+            currentSize += newSize;
+            trim(key);
         }
     }
 
@@ -81,23 +93,38 @@
         return 0;
     }
 
-    private void trim() {
-        if (currentSize > maxSize) {
-            // Entries are removed in HashMap iteration order, not by age or use.
-            Iterator<Map.Entry<String, SoftReference<Bitmap>>> entryIterator = entries.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, SoftReference<Bitmap>> mapEntry = entryIterator.next();
-                Bitmap bitmap = mapEntry.getValue().get();
-                // The size recorded at put is used, so bitmaps already collected still count.
-                Long size = sizes.remove(mapEntry.getKey());
-                if (size != null) {
-                    currentSize -= size;
-                }
+    private void trim(String keepKey) {
+        if (currentSize <= maxSize) {
+            return;
+        }
+        // Entries whose bitmaps were already collected go first: the size recorded at put still
+        // counts for them, and dropping them loses nothing that is still in memory.
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> entryIterator = entries.entrySet().iterator();
+        while (entryIterator.hasNext() && currentSize > maxSize) {
+            Map.Entry<String, SoftReference<Bitmap>> mapEntry = entryIterator.next();
+            if (mapEntry.getValue().get() == null) {
+                releaseSize(mapEntry.getKey());
                 entryIterator.remove();
-                if (currentSize <= maxSize) {
-                    break;
-                }
+            }
+        }
+        // Live entries are then removed in HashMap iteration order, not by age or use. The entry
+        // just put is skipped, so the put that stored it does not evict it again.
+        entryIterator = entries.entrySet().iterator();
+        while (entryIterator.hasNext() && currentSize > maxSize) {
+            Map.Entry<String, SoftReference<Bitmap>> mapEntry = entryIterator.next();
+            String key = mapEntry.getKey();
+            boolean isKept = keepKey == null ? key == null : keepKey.equals(key);
+            if (!isKept) {
+                releaseSize(key);
+                entryIterator.remove();
             }
         }
     }
+
+    private void releaseSize(String key) {
+        Long size = sizes.remove(key);
+        if (size != null) {
+            currentSize -= size;
+        }
+    }
 }
